The tag and description test inserts rows into PUB_SUPPORT_DEVICE and DNSS3000_PUB_EXTEND_BIZ and never removes them. The next test that uses the EMS database, or a second run of this one in the same JVM, starts with those rows already there. Re-inserting the same tag or device can then fail. A leftover row for tag 77, 99 or device 6 would break the "no row" checks for reasons that have nothing to do with the helpers. The test should start from known table contents and leave nothing behind, pass or fail.

The second test method opens the EMS database and inserts three rows into PUB_SUPPORT_DEVICE, for tags '301', '3' and '45'. It also inserts one row into DNSS3000_PUB_EXTEND_BIZ for device 5. It then checks DeviceDescription, DNSSTagUtil and BizTypes against those rows. Nothing removes them afterwards, and nothing clears the tables before the inserts. The database behind EmsDatabase is probably shared for the whole JVM, as such test helpers usually are. If so, the rows outlive the test, and whatever was already in the tables is read along with them.

That matters in two ways. The inserts use fixed values. If the first column of either table is a key, as it probably is, a second run of this method in the same JVM fails on the first insert of '301'. Another test that inserts the same tag fails the same way. The helpers would never be exercised.

The second way is quieter and worse. Three assertions rest on a row being absent. Tag 77 must be named "Unknown device(1)", tag 99 must give a null module tag, and device 6 must give an extended option of 0. Those comments say "has no row", but the test never makes that true. It only hopes for it. Suppose some earlier test left a PUB_SUPPORT_DEVICE row for '77'. Then getdeviceDescription("77", "1") would return that row's name followed by "(1)" instead of "Unknown device(1)". The failure would point at DeviceDescription when the fault lies in test ordering. Likewise, a stray DNSS3000_PUB_EXTEND_BIZ row for device 6 would turn getExtopt(6) from 0 into whatever that row holds.

I want the method to own the contents of the two tables for as long as it runs. The simplest way is to empty both tables before the inserts. Then the three rows plus the one extended-business row are the only data the helpers can see, and every "no row" case really has no row. The same emptying has to happen after the method, even when an assertion in the middle fails. Otherwise the leak remains on the failure path, which is exactly when a rerun is most likely.

One option is to wrap the whole method body in try/finally. That would re-indent some forty lines and bury the checks one level deeper. JUnit 3's TestCase already runs tearDown after every test method, whatever its outcome, so the cleanup belongs there. The first test never touches the EMS database, though, and opening it just to clear it there would be wasteful. It might also behave differently if open is not safe to call twice. So I keep a boolean field that the second method sets right after EmsDatabase.open(). tearDown clears the tables only when that flag is set, then resets it. super.tearDown() goes in a finally block, so a failing delete does not skip it.

Both the pre-insert clear and the tearDown clear share one small private helper. It runs a plain delete on DNSS3000_PUB_EXTEND_BIZ and then on PUB_SUPPORT_DEVICE. I delete whole tables rather than single keys because the inserts are positional. The test names none of the columns, and guessing a column name would be more fragile than emptying the table. Extended-business rows go first, in case they refer to devices. The helper declares throws Exception, so it compiles whatever EmsDatabase.execute declares. Deleting everything assumes the tables hold no seed rows that other tests need. Given that this test inserts its keys without any conflict handling, they are probably empty to begin with. That is worth checking against the schema setup, but nothing visible here relies on seed rows.

Apart from the helper and the hook, the only other changes are comments. Three comments state that a tag or device "has no row". After the change that is guaranteed rather than assumed, and the comments should say why: the tables hold only the rows this method inserted. No assertion changes value. "Switch(29)/Board(3)", "4", null, 3, 0 and the cache key "130003/2/1001" all stay the same. No check is loosened or dropped.

One edge case is a failure in EmsDatabase.open() itself. The flag is set only after open returns, so tearDown does not try to run deletes against a database that never opened, and the original exception is what gets reported. If the pre-insert clear throws, the flag is already set, and tearDown tries the clear again. That is harmless, and super.tearDown() still runs. The Config test is unaffected: its flag stays false and tearDown does nothing beyond the superclass call.

To check the change, run the second method twice in one JVM. Both runs should pass, where today the second would collide on the inserts if those columns are keys. Then make an assertion fail partway through and confirm the next run still starts clean. The "Unknown device(1)", null and 0 expectations now hold because the data is known, not because of test order.

@@ -20,6 +20,27 @@
  * Module config from plugins/framework, and the tag, description and feature helpers.
  */
 public class ConfigAndTagsTest extends TestCase {
+
+    /** Set once the EMS database has been opened, so that tearDown knows to clear the rows. */
+    private boolean emsOpened;
+
+    protected void tearDown() throws Exception {
+        try {
+            if (emsOpened) {
+                clearEmsRows();
+                emsOpened = false;
+            }
+        } finally {
+            super.tearDown();
+        }
+    }
+
+    // Empties the two tables the tag test fills, so that no row outlives the test and no row left
+    // by an earlier test can change what the helpers read.
+    private static void clearEmsRows() throws Exception {
+        EmsDatabase.execute("delete from DNSS3000_PUB_EXTEND_BIZ");
+        EmsDatabase.execute("delete from PUB_SUPPORT_DEVICE");
+    }
 
     public void testConfigLoadAndTypedGetters() throws Exception {
         Config config = new Config();
@@ -76,6 +97,9 @@
 
     public void testTagsDescriptionsFeaturesAndKeys() throws Exception {
         EmsDatabase.open();
+        emsOpened = true;
+        // Start from empty tables, so the rows below are the only ones the helpers can read.
+        clearEmsRows();
         // A tag longer than two characters is named through its route tag.
         EmsDatabase.execute("insert into PUB_SUPPORT_DEVICE values ('301', 'Switch 301', '3', 1)");
         EmsDatabase.execute("insert into PUB_SUPPORT_DEVICE values ('3', 'Switch', '3', 0)");
@@ -85,7 +109,8 @@
         // 45 is named directly as "Board"; each name takes the number at the same position: 29 and
         // 3.
         assertEquals("Switch(29)/Board(3)", DeviceDescription.getInstance().getdeviceDescription("301/45", "29/3"));
-        // A tag with no row is named "Unknown device", still with its number.
+        // The table holds only the three rows above, so tag 77 has no row; it is named "Unknown
+        // device", still with its number.
         assertEquals("Unknown device(1)", DeviceDescription.getInstance().getdeviceDescription("77", "1"));
         try {
             // The tag path has two parts but the number path only one, so parsing throws.
@@ -93,13 +118,14 @@
             fail();
         } catch (Exception expected) {
         }
-        // The module tag is the route tag of the last part: 45 has route tag 4; 99 has no row,
-        // which gives null.
+        // The module tag is the route tag of the last part: 45 has route tag 4; 99 is not among
+        // the rows inserted above, so it has no row, which gives null.
         assertEquals("4", DNSSTagUtil.getModuleTag("301/45"));
         assertNull(DNSSTagUtil.getModuleTag("99"));
 
         BizTypes biz = new BizTypes();
-        // Device 5 has an extended option of 3; device 6 has no row, which gives 0.
+        // Device 5 has an extended option of 3; device 6 has no row, since only device 5 was
+        // inserted into the emptied table, which gives 0.
         assertEquals(3, biz.getExtopt(5));
         assertEquals(0, biz.getExtopt(6));
 
